The cache database never changes shape once a device has created it. Because upgrades do nothing and the create statements skip tables that already exist, editing a cache table's columns and raising the schema version leaves old installs with the old tables. Queries that use the new columns then fail. Opening a file written by a build with a higher version currently throws, so the app can no longer reach its database at all. Both tables only hold cached data, so on any version change they should simply be rebuilt with the current columns.

Today the helper opens Agriculture.db at DATABASE_VERSION 1. onCreate runs the two CREATE TABLE IF NOT EXISTS statements for goods_cache and info_cache. onUpgrade is empty, and its comment says so openly: raising DATABASE_VERSION without adding code there leaves existing tables unchanged. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException when the stored version is higher than the helper's.

That is a trap for the next schema change. The natural way to add a column is to edit one of the CREATE strings and bump the version. On a fresh install that works. On an existing install onCreate is never called again, because the file already exists. onUpgrade does nothing, and even a later call to onCreate would not help, because IF NOT EXISTS skips the table that is already there.

Take an example. Suppose goods_cache gains a column and DATABASE_VERSION becomes 2. A device that already has version 1 opens the file, and the helper calls onUpgrade(db, 1, 2). With the present lines nothing happens: goods_cache keeps its seven columns, id through category_id. Any insert or query that names the new column fails with an SQL error. After the fix, both tables are dropped and onCreate recreates them from the current strings. The file then matches the code.

The downgrade case exists even at version 1. If a file was stamped with version 2 by some newer build and this build opens it, the default onDowngrade throws. The database is then unusable until the app data is cleared. With an override that rebuilds the caches, the same open succeeds with empty goods_cache and info_cache tables at version 1.

Both tables are caches, as their names and the helper's own comments say. Rebuilding them loses nothing a user would need to keep. A column-by-column migration with ALTER TABLE would be the alternative the empty onUpgrade seems to invite. But SQLite's ALTER TABLE cannot retype columns. Each future version would need its own hand-written step, and a downgrade cannot be migrated at all, since older code has no idea what the newer columns were. Dropping and recreating is correct for every version pair, both upward and downward, and it costs only a refill of cached rows. The DAOs probably refill them through their normal paths anyway.

I want the table names written once, so the DROP and CREATE statements cannot drift apart. I will add TABLE_GOODS_CACHE and TABLE_INFO_CACHE constants. The two CREATE strings will be built from them, and the result stays character for character the same SQL as today: "CREATE TABLE IF NOT EXISTS " + name + "(" produces exactly what the literal produced. Next to them go DROP_TABLE_GOODS_CACHE and DROP_TABLE_INFO_CACHE, both using DROP TABLE IF EXISTS. A file missing one of the tables, for whatever reason, then does not make the rebuild fail.

onUpgrade and onDowngrade will both call one private helper, rebuildCacheTables. It runs the two drops and then onCreate(db), so the create statements stay in one place. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction while it sets the new version. A failure partway through therefore rolls back and leaves the old version number in place, so I do not add my own transaction. The version arguments are unused on purpose: the rebuild is the same whatever the pair.

Several comments become false and need mending. The onUpgrade comment that documents the do-nothing behaviour has to describe the rebuild instead. The onCreate comment says it runs only when the file does not exist yet, which stops being true once the rebuild calls it. I will also extend the DATABASE_VERSION comment so the next maintainer knows that bumping it is how a column change reaches existing installs.

Callers are unaffected. The application still passes DatabaseHelper.getInstance(mApplication) to DatabaseManager.initialize. The constructor, the name, the version and mInstance are untouched, so the test setup that resets mInstance by reflection keeps working. Nothing changes for a database that is already at version 1, because neither callback runs in that case. Cached rows are discarded only when the stored version differs from DATABASE_VERSION. That is the one behaviour change a caller could notice, and it is the point of the fix.

I am leaving alone the unsynchronised lazy getInstance and the fact that it keeps whatever Context arrives first. Both are separate concerns from the schema lifecycle this fix is about.

A test should pin down three cases. First, prepare a file whose user_version is 2 and whose goods_cache lacks category_id. Opening it through the helper must not throw, must report version 1, and must leave both tables with their full current column lists and no rows. Second, call onUpgrade directly on a database that has rows in both tables and check that afterwards both tables exist, are empty, and have the columns from the CREATE statements. Third, call the rebuild on a database where info_cache is missing and check that it still succeeds, which confirms the IF EXISTS guard on the drops.

@@ -17,6 +17,8 @@
 
     /**
      * 版本号
+     * Raise this whenever a cache table's columns change; an existing file at another version then
+     * has both cache tables dropped and rebuilt from the statements below.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -24,6 +26,16 @@
      * 数据库名
      */
     private static final String DATABASE = "Agriculture.db";
+
+    /**
+     * 商品缓存表名
+     */
+    private static final String TABLE_GOODS_CACHE = "goods_cache";
+
+    /**
+     * 资讯缓存表名
+     */
+    private static final String TABLE_INFO_CACHE = "info_cache";
 
     /**
      * 实例化
@@ -34,7 +46,7 @@
      * 首次创建商品缓存表SQL语句
      */
     private static final String CREATE_TABLE_GOODS_CACHE =
-            "CREATE TABLE IF NOT EXISTS goods_cache" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_GOODS_CACHE +
                     "(" +
                     "id INTEGER PRIMARY KEY," +
                     "name TEXT," +
@@ -49,7 +61,7 @@
      * 创建资讯缓存列表
      */
     private static final String CREATE_TABLE_INFO_CACHE =
-            "CREATE TABLE IF NOT EXISTS info_cache" +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_INFO_CACHE +
                     "(" +
                     "id INTEGER PRIMARY KEY," +
                     "title TEXT," +
@@ -59,6 +71,18 @@
                     "category INTEGER," +
                     "video_url TEXT" +
                     ")";
+
+    /**
+     * 删除商品缓存表SQL语句
+     */
+    private static final String DROP_TABLE_GOODS_CACHE =
+            "DROP TABLE IF EXISTS " + TABLE_GOODS_CACHE;
+
+    /**
+     * 删除资讯缓存表SQL语句
+     */
+    private static final String DROP_TABLE_INFO_CACHE =
+            "DROP TABLE IF EXISTS " + TABLE_INFO_CACHE;
 
     /**
      * Private so that the instance from getInstance is the only one; the null cursor factory
@@ -80,8 +104,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet; IF NOT EXISTS keeps the statements
-     * harmless if a table is already there.
+     * Runs when the database file does not exist yet, and again after a version change has dropped
+     * the cache tables; IF NOT EXISTS keeps the statements harmless if a table is already there.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -92,11 +116,31 @@
     }
 
     /**
-     * Empty, so raising DATABASE_VERSION without adding code here leaves existing tables
-     * unchanged.
+     * Both tables only hold cached data, so an older schema is not migrated column by column: the
+     * tables are dropped and created again from the current statements.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCacheTables(db);
+    }
 
+    /**
+     * Overridden because the default implementation throws when the file carries a higher version
+     * than DATABASE_VERSION; the caches are rebuilt instead so the database can still be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildCacheTables(db);
+    }
+
+    /**
+     * 删除并重建缓存表
+     */
+    private void rebuildCacheTables(SQLiteDatabase db) {
+        // 删除旧的缓存表
+        db.execSQL(DROP_TABLE_GOODS_CACHE);
+        db.execSQL(DROP_TABLE_INFO_CACHE);
+        // 按当前结构重新创建
+        onCreate(db);
     }
 }
